When the chart is inverted and the bars are not stacked, a bar with a negative value ignores the vertical animation phase. It appears at full length immediately, while positive bars and every stacked segment grow with `phaseY`. The cause is that the plain-bar path scales only one of its two ends. The stacked path has its own separate copy of the min/max ordering and scaling rules. Every bar should be ordered and animated the same way, whatever its sign, stacking or inversion, so animated charts stay consistent.

`buildBars` walks the entries up to `entryCount * phaseX` and emits one rectangle per plain bar, or one per segment of a stacked bar, through `addRect`. For each rectangle it must do two things. It must order the two vertical ends according to `this.inverted`, and it must multiply them by `this.phaseY` so the bars grow during an animation. Today both branches do this by hand, and they do it differently.

The stacked branch first finds the segment's two ends, `start` and `end`. It then works out the larger and smaller of them with ternaries, swaps them into `first` and `start` depending on `inverted`, and passes `first * this.phaseY` and `start * this.phaseY`. Both ends get scaled, so stacked segments animate correctly.

The plain branch orders `y` against zero the same way. It then scales only one end: `if (y > 0.0F) y *= this.phaseY; else first *= this.phaseY;`. That shortcut assumes the end it skips is always the zero end. It holds in three of the four cases. It fails when `inverted` is true and `y` is negative. There `first` becomes `0.0F` and `y` keeps its negative value. Then `y > 0.0F` is false, so the code scales `first`, which is zero, and passes the unscaled negative `y` to `addRect`.

Take `phaseY` 0.5, `inverted` true and a plain entry with `y` equal to -4. Today the call is `addRect(0, x + halfWidth, -4, x - halfWidth)`, a full-length bar halfway through the animation. With `phaseY` 0 at the very start it is still -4. The same entry with `y` 4 gives `addRect(2, x + halfWidth, 0, x - halfWidth)` at 0.5, so the two signs visibly disagree. After the fix the negative case gives `addRect(0, x + halfWidth, -2, x - halfWidth)`.

I could patch the single condition in the plain branch. But that branch would still carry its own four-case ordering logic next to a second copy in the stacked loop, and the two already differ. The rule really is the same everywhere. A bar segment runs between two values, the smaller and larger are chosen, both are scaled by `phaseY`, and they go to `addRect` as (larger, smaller) when inverted and (smaller, larger) otherwise. So I want one private routine that takes the bar's `x`, `halfWidth` and the two ends and does exactly that. Both branches then call it. A plain bar runs from `0.0F` to `y`. A stacked segment runs from `start` to `end` as the loop already computes them.

I keep the comparison style of the current code instead of switching to `Math.min` and `Math.max`. The upper end is `from >= to ? from : to` and the lower is `from <= to ? from : to`. These are the same expressions the stacked branch uses today, so any unusual input, including NaN, picks the same value as before. I also apply `phaseY` after ordering, as the stacked branch does now. Since the phase only shrinks the values toward zero, the ordering cannot flip.

In the stacked loop, only the ordering and the `addRect` call move into the routine. The running-sum bookkeeping stays as it is: `start`, `positiveSum`, `negativeSum` and the reset `start = negativeSum` after each segment. The ordering block used to overwrite `start`, but that value was discarded by the next `start = negativeSum` anyway. Passing `start` and `end` unchanged is therefore equivalent, and the comment about `start` holding the running negative sum stays true. For a positive value the rectangle spans the old `positiveSum` to `positiveSum + value`. For a negative value it spans the running negative offset to that offset plus `Math.abs(value)`. Both are identical to today's output.

In the plain branch I check the other three cases against the current lines. Not inverted with a positive `y` gives `(0, y * phaseY)`. Not inverted with a negative `y` gives `(y * phaseY, 0)`. Inverted with a positive `y` gives `(y * phaseY, 0)`. In each case zero times the phase is still zero, so these match today exactly. A `y` of zero gives a zero-height rectangle as before. The `x + halfWidth` and `x - halfWidth` arguments keep their positions in every call, and the final `this.reset()` is untouched.

I name the helper `addScaledBar` and make it private, so callers outside the class cannot reach it. No other file needs to change. The public `buildBars` signature stays the same, and the values passed to `addRect` change only in the inverted-negative plain case.

A test should build a buffer with a single plain entry of -4. It should set `inverted`, set `phaseY` to 0.5, and assert that the emitted rectangle spans 0 and -2. Tests should also cover the other three sign and inversion combinations for plain bars, to confirm they are unchanged. One test should use a stacked entry with mixed values, for example 2, -3 and 1, in both orientations and at a phase below one. With phase one, its segments should come out as 0 to 2, -3 to 0 and 2 to 3, each scaled by the phase in the same order as today.

@@ -39,57 +39,27 @@
                             negativeSum = Math.abs(value) + start;
                         }
 
-                        float first;
-                        if (this.inverted) {
-                            first = start >= end ? start : end;
-                            if (!(start <= end)) {
-                                start = end;
-                            }
-                        } else {
-                            float upper = start >= end ? start : end;
-                            if (!(start <= end)) {
-                                start = end;
-                            }
-                            first = start;
-                            start = upper;
-                        }
-
-                        this.addRect(first * this.phaseY, x + halfWidth, start * this.phaseY, x - halfWidth);
+                        this.addScaledBar(x, halfWidth, start, end);
                         k++;
                         start = negativeSum;
                     }
                 } else {
-                    float first;
-                    if (this.inverted) {
-                        if (y >= 0.0F) {
-                            first = y;
-                        } else {
-                            first = 0.0F;
-                        }
-
-                        if (!(y <= 0.0F)) {
-                            y = 0.0F;
-                        }
-                    } else {
-                        float upper = y >= 0.0F ? y : 0.0F;
-                        if (!(y <= 0.0F)) {
-                            y = 0.0F;
-                        }
-                        first = y;
-                        y = upper;
-                    }
-
-                    if (y > 0.0F) {
-                        y *= this.phaseY;
-                    } else {
-                        first *= this.phaseY;
-                    }
-
-                    this.addRect(first, x + halfWidth, y, x - halfWidth);
+                    this.addScaledBar(x, halfWidth, 0.0F, y);
                 }
             }
         }
 
         this.reset();
     }
+
+    // orders the two ends of a bar segment for the axis direction and applies phaseY to both ends
+    private void addScaledBar(float x, float halfWidth, float from, float to) {
+        float upper = from >= to ? from : to;
+        float lower = from <= to ? from : to;
+        if (this.inverted) {
+            this.addRect(upper * this.phaseY, x + halfWidth, lower * this.phaseY, x - halfWidth);
+        } else {
+            this.addRect(lower * this.phaseY, x + halfWidth, upper * this.phaseY, x - halfWidth);
+        }
+    }
 }
